The splash pages and the home-page ad slots each have their keys as separate numbered constants. Code that walks through the splash pages or the ad slots by position has no way to go from a page or slot number to its key. It has to repeat the list itself or concatenate key text by hand, which can drift from the real keys. We want one place that says how many splash pages and ad slots there are and returns the key for a given number. Numbers outside the range should clearly yield no key. The stored key texts must stay exactly as they are.

Today this class is only a set of string constants. The splash-page keys are android_promo_pregnancy_1 to android_promo_pregnancy_3. The home-page slot keys are MAIN_INFO1 to MAIN_INFO4. The comment above the slot keys says outright that nothing builds them from an index. The comment above the promo keys notes that they differ only in their last digit. Any caller that shows the splash pages in order, or fills the slots in a loop, has to keep its own copy of the list or a switch. Or it pastes "main_info" and a number together. The first two repeat knowledge that belongs here. The third quietly depends on the key text and can invent keys that were never stored.

What I want is a small lookup for each group: how many keys there are, and the key for a number counted from 1. Counting from 1 matches the digit already in every key, so page 2 gives android_promo_pregnancy_2 and slot 3 gives MAIN_INFO3. A zero-based index would leave callers translating every time.

The lookups read from private arrays, and the arrays hold the existing constants, not new literals. Each array entry is then the very text the constant carries. Nothing about the stored keys changes, and settings saved under them still match. I don't build the key by joining a prefix and a number. The file already warns that FIRST_IN_LAMA plus extra text can collide with IS_FIRST_START, so joining text is exactly the fragile pattern to avoid. Joining would also gladly produce "main_info5" for a slot that does not exist. I also keep the arrays private and don't expose a public String array. A public array could be changed by any caller, even though the field is final.

For numbers out of range, the lookups return null, not an exception. The numbers come from ordinary loops and layout positions, and a caller asking one past the end should just learn there is no key. The range is explicit: a number below 1, or above the count, gives null. The count methods return the array lengths, 3 and 4. A loop from 1 to the count never reaches the null case.

Take two examples. Today, for slot 2 a caller must write MAIN_INFO2 or its own mapping, and for slot 5 there is nothing at all, or a made-up "main_info5" if the caller concatenates. With the lookups, slot 2 gives "main_info2", the same text as MAIN_INFO2. Slot 5 gives null, and so do 0 and -1. For the splash pages, page 1 gives "android_promo_pregnancy_1" and page 4 gives null.

Two comments become false and need mending. The class header says the class has no state and no methods. It also says everything is a compile-time constant copied into callers. The lookups read their tables at run time, so a rebuilt class changes what they return even without rebuilding callers. The header should now say so. The slot comment's line that nothing builds the keys from an index must also change. It should say the slot keys can be looked up by number, and that a fifth slot needs its own constant and a place in the table. The promo comment stays true as written.

No existing constant is renamed or changed, and every field keeps its modifiers. Code that uses the constants directly compiles and behaves as before. The only new public surface is the four static methods. I don't add a private constructor, even though the class looks like a holder. Some code may create it, and that is not this task.

A test should pin down a few things. Each lookup at every valid number returns a string equal to the matching constant. The counts are 3 and 4. The numbers 0, a negative, and one past the count all return null. Checking equality against the constants, not against literals, keeps the test honest if a key's text is ever deliberately changed.

@@ -1,8 +1,10 @@
 /*
  * Collects the string keys for app settings and cached values, along with a few fixed code values,
- * as constants. The class has no state and no methods. Each constant is a compile-time String that
+ * as constants. Besides the constants, it keeps two private tables of the numbered promo and
+ * home-page slot keys and offers lookups by position. Each constant is a compile-time String that
  * callers copy in when they compile, so changing a value takes effect only after those callers are
- * rebuilt. The value, not the field name, is the key actually used, so if a value is edited,
+ * rebuilt; the lookups read their tables at run time instead. The value, not the field name, is
+ * the key actually used, so if a value is edited,
  * entries saved under the old text no longer match.
  */
 package com.lorretix.apps.common.config;
@@ -146,15 +148,62 @@
      */
     public static final String android_promo_pregnancy_2 = "android_promo_pregnancy_2";
     public static final String android_promo_pregnancy_3 = "android_promo_pregnancy_3";
+
+    // 引导图的key，按页码顺序
+    private static final String[] PROMO_PREGNANCY_KEYS = {
+            android_promo_pregnancy_1,
+            android_promo_pregnancy_2,
+            android_promo_pregnancy_3
+    };
+
+    // 引导图的页数
+    public static int getPromoPregnancyCount() {
+        return PROMO_PREGNANCY_KEYS.length;
+    }
+
+    /**
+     * Returns the promo key for a page numbered from 1, the same text as the matching constant,
+     * or null when the page is below 1 or above getPromoPregnancyCount().
+     */
+    public static String getPromoPregnancyKey(int page) {
+        if (page < 1 || page > PROMO_PREGNANCY_KEYS.length) {
+            return null;
+        }
+        return PROMO_PREGNANCY_KEYS[page - 1];
+    }
     // 交互富文本内的url前缀
     public static final String TOPIC_DETAIL_URL_PREFIX = "lama_defined/inside/mixlink/step";
     // 主页的各个广告位内容
     public static final String MAIN_INFO1 = "main_info1";
     /**
-     * The four slot keys differ only in their last digit. Nothing here builds them from an index,
-     * so a fifth slot would need its own constant.
+     * The four slot keys differ only in their last digit. The lookups below return them by slot
+     * number; a fifth slot would need its own constant and a place in that table.
      */
     public static final String MAIN_INFO2 = "main_info2";
     public static final String MAIN_INFO3 = "main_info3";
     public static final String MAIN_INFO4 = "main_info4";
+
+    // 主页广告位的key，按位置顺序
+    private static final String[] MAIN_INFO_KEYS = {
+            MAIN_INFO1,
+            MAIN_INFO2,
+            MAIN_INFO3,
+            MAIN_INFO4
+    };
+
+    // 主页广告位的个数
+    public static int getMainInfoCount() {
+        return MAIN_INFO_KEYS.length;
+    }
+
+    /**
+     * Returns the slot key for a slot numbered from 1, the same text as the matching constant,
+     * or null when the slot is below 1 or above getMainInfoCount().
+     */
+    public static String getMainInfoKey(int slot) {
+        if (slot < 1 || slot > MAIN_INFO_KEYS.length) {
+            return null;
+        }
+        return MAIN_INFO_KEYS[slot - 1];
+    }
 }
